A LED strip whose pixel size is not yet known when the icon is built never gets usable frames. Image sizes come back as -1 while an image is still loading, and the icon then keeps those undivided values for good. Its preferred size stays wrong, it never lays itself out again, and it paints with negative extents. The icon should pick up the real strip size once the image finishes loading. It should then split the strip into frames, lay out and repaint itself or its owner. Until then it should draw nothing. Strips whose size is known at once should work exactly as they do today.

Today the constructor reads the strip size once, with img.getWidth(null) and img.getHeight(null). It divides along the strip only when both values are positive. The comment there admits the gap: while the size is unknown both calls return -1, and the size is then left undivided. Nothing ever looks at the image again, so frameWidth and frameHeight stay at -1 for the life of the icon. The null observer is the root of it. No one is told when the dimensions arrive, so there is no moment at which the division could happen later.

This matters for images that load asynchronously, such as toolkit images. For a stacked strip of 5 frames that is 10 by 50 once loaded, the present code gives frames of -1 by -1. getPreferredSize returns the insets minus one in each direction, and getIconWidth and getIconHeight return -1. paintIcon asks drawFrame for a destination from x to x-1 and a source from 0 to -1, which draws nothing useful. Once the image is loaded the same strip should give 10 by 10 frames, exactly as when it is already loaded at construction time.

The natural fix uses what the class already is. LedIcon extends JComponent, and every Component is an ImageObserver. So I pass this instead of null when querying the size in the constructor. The image then reports progress to imageUpdate, and overriding it lets me measure the frames as soon as the size is available. A polling timer, or a wait inside the constructor, would either waste work or block the caller, and blocking is unacceptable on the Swing thread where these icons are probably created.

I move the division into one private method, measureFrames, which the constructor and imageUpdate share. It keeps the old rule. When both sizes are positive it divides along the strip with integer division; otherwise it stores the raw values undivided, as before. A new flag records whether the frames are measured. So a strip that is already loaded behaves exactly as today: 10 by 50 with 5 stacked frames still gives 10 by 10. A half-known size, say a positive width with a height of -1, is still kept raw and marked as not measured.

Threads need care here. imageUpdate runs on the image loading thread, and it can fire as soon as getWidth(this) registers the observer. That may happen before the constructor has stored anything. If the constructor then stored its -1 values, it would overwrite a good measurement. measureFrames is therefore synchronized and returns at once when the frames are already measured, so a late, stale call cannot undo an earlier good one. frameWidth, frameHeight and the flag become volatile, for the same reason the class already makes frame volatile. The frame sizes are written before the flag, so any thread that sees the flag set also sees the right sizes. horizontal and frameCount are set before the size query, which lets the callback rely on them.

In imageUpdate I act only for our own image while the frames are unmeasured, and only when the flags carry WIDTH, HEIGHT or ALLBITS. WIDTH and HEIGHT may arrive in separate callbacks. So rather than trusting the w and h arguments, I re-read both sizes with getWidth(null) and getHeight(null), which by then return whatever is known. When this succeeds, I revalidate and repaint the owner if one is set, otherwise the component itself. That matches how setFrame already picks the owner over itself. Revalidation is needed because getPreferredSize changes, and a repaint alone would leave the old layout. Afterwards I still return super.imageUpdate, so the component's normal repaint-on-load and its rule on when to stop observing stay as they are.

paintIcon gains a guard that draws nothing while the frames are unmeasured. This only changes the unknown-size case, which today draws garbage extents. Once the size arrives, the repaint from imageUpdate paints the real frame. For a loaded strip the guard never triggers. paint, setFrame and the frame offsets are left alone. I also leave getIconWidth and getIconHeight returning the stored sizes. The existing callers build indicators with counts of 5 and 22 and drive them through setFrame, getFrameCount and isRunning, and none of that changes.

AnimatedImageIcon subclasses LedIcon. It probably does not override imageUpdate, but that still has to be checked. If it does, its override must call up to this one or the late measurement will never run. The images handed over from the event monitor dialog are probably loaded already, in which case nothing changes for them. The benefit is for any caller that passes an image still in flight.

One thing I keep on purpose is the division by frameCount when the size is known. A count of zero still fails the way it does now. Guarding it would be a separate change with its own semantics.

A test should pin down three things. First, a fully loaded 10 by 50 strip with 5 stacked frames reports 10 by 10 right after construction. Second, feeding imageUpdate with the WIDTH and HEIGHT flags, for an image whose sizes were -1 at construction and are 50 by 10 in a horizontal strip of 5, turns the icon into 10 by 10 frames. Third, a stale measurement with -1 after a successful one leaves the 10 by 10 in place. It would also be worth checking that paintIcon draws nothing before the sizes are known.

@@ -11,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.image.ImageObserver;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -29,7 +30,14 @@
      * Volatile, so a frame set from another thread is seen by painting.
      */
     protected volatile int frame = 0;
-    private int frameWidth, frameHeight;
+    /**
+     * Volatile, as the sizes may be filled in later by the image loading thread.
+     */
+    private volatile int frameWidth, frameHeight;
+    /**
+     * Set once the strip size was known and divided into frames.
+     */
+    private volatile boolean measured = false;
     private boolean horizontal;
     /**
      * Only set by stop and read by isRunning; painting ignores it.
@@ -41,19 +49,30 @@
     public LedIcon(Image img, int count, boolean horizontal){
         image = img;
         frameCount = count;
-        frameHeight = img.getHeight(null);
-        frameWidth = img.getWidth(null);
         this.horizontal = horizontal;
 
+        // Image.getWidth and getHeight return -1 while the size is still unknown. Asking with
+        // this component as observer makes imageUpdate measure the frames once the size arrives.
+        measureFrames(img.getWidth(this), img.getHeight(this));
+    }
 
-        // Image.getWidth and getHeight return -1 while the size is still unknown, and then the
-        // size is left undivided. Otherwise integer division applies: a 10 by 50 strip of 5
-        // stacked frames gives frames of 10 by 10.
-        if ((frameWidth > 0) && (frameHeight > 0))
+    /**
+     * Stores the strip size divided into frames. Integer division applies: a 10 by 50 strip of
+     * 5 stacked frames gives frames of 10 by 10. While either size is still unknown the raw
+     * values are kept undivided and the icon counts as not measured. Once measured, later
+     * calls change nothing.
+     */
+    private synchronized void measureFrames(int width, int height){
+        if (measured) return;
+        boolean known = (width > 0) && (height > 0);
+        if (known)
             if (horizontal)
-                frameWidth = frameWidth / frameCount;
+                width = width / frameCount;
             else
-                frameHeight = frameHeight / frameCount;
+                height = height / frameCount;
+        frameWidth = width;
+        frameHeight = height;
+        measured = known;
     }
 
     public final boolean isRunning(){
@@ -121,6 +140,8 @@
 
     @Override
     public void paintIcon(Component c, Graphics g, int x , int y ) {
+        // Nothing is drawn until the strip size is known; imageUpdate repaints afterwards.
+        if (!measured) return;
         // Frame n starts n frame sizes along the strip; for example, frame 3 of stacked 10-pixel
         // frames starts at y = 30.
         if (horizontal)
@@ -138,4 +159,22 @@
     public int getIconHeight() {
         return frameHeight;
     }
+
+    /**
+     * Measures the frames as soon as the strip size becomes known, then lets the owner, or this
+     * component when there is none, lay out and paint again with the real frame size.
+     */
+    @Override
+    public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+        if ((img == image) && !measured
+                && ((infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT | ImageObserver.ALLBITS)) != 0)) {
+            measureFrames(img.getWidth(null), img.getHeight(null));
+            if (measured) {
+                JComponent target = (owner != null) ? owner : this;
+                target.revalidate();
+                target.repaint();
+            }
+        }
+        return super.imageUpdate(img, infoflags, x, y, w, h);
+    }
 }
